The car list's selection mark is handled unevenly, and the adapter keeps collecting rows it already holds. Every bind appends the row's container again, so the kept list grows with each scroll or data refresh. A tap hides the other marks as INVISIBLE, but binding hides them as GONE, so rows look different depending on how they were last updated. setSelectPosition does not touch rows already on screen. Each row container should be tracked once. Unselected marks should always be hidden the same way (GONE), and every change of the selection should show on visible rows right away.

Today getView gets its String from coll and either inflates listitem_car or reuses convertView. Either way it looks up the container, the number TextView and the mark ImageView with findViewById. It sets the text and text size, and it shows the mark when selectPosition equals the position and uses GONE otherwise. It then attaches a fresh click listener that captures the position and appends the container to vgList. The container goes into the inherited layout field, probably declared in MyAdapter, and into vgList on every single call.

That last step is the main structural weakness. A ListView or spinner popup recycles a handful of containers and calls getView far more often than it inflates. Each call adds one more reference to a container that is usually already in vgList. Take a three-entry list A, B, C. It is bound once when first shown and once more after changeList calls notifyDataSetChanged. That gives three containers, but vgList holds six entries, and every further refresh adds three more. The click handler walks all of them. The work per click and the memory held both grow for as long as the adapter lives, with no benefit.

The second weakness is the visual mismatch. Binding hides unselected marks with GONE. The click handler hides every kept mark with INVISIBLE and then makes the tapped one VISIBLE. The comment in that handler even points out that INVISIBLE keeps the image's space. After tapping B, rows A and C keep a blank slot where the image was. The next rebind collapses that slot to GONE, so the text in those rows jumps as soon as the list refreshes. The two paths that decide mark visibility do not agree.

The third gap is setSelectPosition. It only stores the field. The activities choose rows through changeList, which does call notifyDataSetChanged. But anyone who calls setSelectPosition directly gets a stored position that no visible row reflects until something else forces a rebind.

One rule should decide visibility in every case: the mark is VISIBLE when the position a row currently shows equals selectPosition, and GONE otherwise. To apply that rule from a click or from setSelectPosition, each kept container has to know which position it shows right now. Today nothing records that. The click listener only knows the position it captured, and a new listener replaces it on each bind.

So I introduce a small holder per inflated row. It keeps the container, the number TextView and the mark ImageView, looked up once, plus a mutable position that getView updates on every bind. The holder goes on the row view as its plain tag, so a recycled convertView finds it again without three findViewById calls. The holder also goes on the container under the key R.id.car_spinnerProcessList. A container taken from vgList can then reach its holder, even though vgList holds containers and the tag sits on the row. If the container is the row root itself, a keyed tag and the plain tag live side by side, so that case is safe too.

Creating the holder is also when the container joins vgList and gets its click listener. That happens once per inflated row, so vgList holds exactly one entry per container. In the A, B, C example it stays at three however often the list is rebound. The listener no longer captures a bind-time position. It reads the holder's position at click time, which is the position the row shows at that moment, so the old reason for replacing the listener on every bind goes away. I rewrite the comment that explained that capture, because it would become false.

A click now stores the holder's position in selectPosition and calls one routine. That routine walks vgList and applies the single visibility rule to each tagged container. The tapped row's holder position equals the new selectPosition, so its mark becomes VISIBLE. Every other kept row goes GONE, the same as binding would produce. After tapping B, A and C collapse immediately instead of keeping a blank slot until the next refresh. The number passed to the activity is read from the holder's TextView, which holds the same text the old code read from the clicked view. The sourceClass dispatch to CarMileageActivity or CarOilActivity moves unchanged into its own method, including the comment about other values and the casts.

setSelectPosition now runs the same refresh after storing the value, so a direct call updates the visible marks. changeList needs nothing extra. It still sets selectPosition by value and calls notifyDataSetChanged, and every rebind applies the rule through the holder. getSelectPosition is untouched, so the activities' getSelectPosition() - 2 scrolling works exactly as before.

I considered two simpler routes. One is to keep appending but skip containers already in vgList. That still costs a linear contains check on every bind and leaves the INVISIBLE/GONE split in place. The other is to drop vgList and just call notifyDataSetChanged on click. That is attractive, but vgList is protected and subclasses may read it, and a full rebind on every tap is heavier than touching the few live containers. Keeping vgList, filled once per container with a holder on each, fixes both issues without changing the field's name or type.

There are some edge cases. A convertView with no holder tag, for example one handed in from outside normal recycling, is treated like a fresh row: it gets a holder, a listener and one vgList entry. Something outside getView might add a container to vgList without the keyed tag. The refresh skips such an entry rather than failing on the cast. The old code would have hidden its mark, which is a small difference I accept, because nothing in this class adds such entries. The layout field is still assigned on every bind, so whatever the base class does with it keeps working. The text size is still applied on every bind, as before.

A test should pin down a few things. Binding the same convertView for several positions leaves vgList at size one. A click on the row showing position 1 sets selectPosition to 1, leaves that mark VISIBLE and all other kept marks GONE, never INVISIBLE. setSelectPosition(2) on rows already bound shows the mark only on the row bound to position 2. With sourceClass "ResourceoilActivity", a click passes the row's number to CarOilActivity. Finally, changeList with [A, B, A] and A still selects 2.

@@ -1,9 +1,10 @@
 /*
- * Shows car-number strings as rows and marks one selected row with an image. getView binds a row,
- * keeps its container in vgList and sets a click handler that hides every kept mark, shows the
- * tapped row's mark, stores its position and passes the number to the activity named by
- * sourceClass. changeList swaps the data and re-selects by value. selectPosition starts at 0, so
- * the first row is marked until it is changed.
+ * Shows car-number strings as rows and marks one selected row with an image. getView binds a row
+ * through a holder that is looked up once per inflated row; each container is kept in vgList once
+ * and its click handler stores the position the row currently shows, refreshes every kept mark
+ * from selectPosition and passes the number to the activity named by sourceClass. changeList swaps
+ * the data and re-selects by value; setSelectPosition also refreshes the kept marks.
+ * selectPosition starts at 0, so the first row is marked until it is changed.
  */
 package com.bn.hon.view;
 
@@ -23,8 +24,8 @@
 
 public class CarAdapter extends MyAdapter {
 	/**
-	 * Every container bound by getView is appended here, so a click can reach rows other than the
-	 * one tapped.
+	 * Each container inflated by getView is appended here once, tagged with its holder, so a click
+	 * or a new selection can refresh the marks of rows other than the one tapped.
 	 */
 	protected List<ViewGroup> vgList = new ArrayList<ViewGroup>();
 	private Context context;
@@ -40,69 +41,85 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View rowview = null;
+		View rowview = convertView;
 		// coll must hold Strings, or this cast throws.
 		String vo = (String) coll.get(position);
-		TextView carnumber;
-		ImageView imgv_select;
-		if (convertView == null) {
+		if (rowview == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowview = layoutInflater.inflate(R.layout.listitem_car, parent,
 					false);
-			layout = (ViewGroup) rowview
-					.findViewById(R.id.car_spinnerProcessList);
-			carnumber = (TextView) rowview
-					.findViewById(R.id.car_tv_spinnerProcessList);
-			imgv_select = (ImageView) rowview
-					.findViewById(R.id.car_imgv_spinnerProcessList);
+		}
+		Object tag = rowview.getTag();
+		ViewHolder holder;
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
 		} else {
-			layout = (ViewGroup) convertView
-					.findViewById(R.id.car_spinnerProcessList);
-			carnumber = (TextView) convertView
-					.findViewById(R.id.car_tv_spinnerProcessList);
-			imgv_select = (ImageView) convertView
-					.findViewById(R.id.car_imgv_spinnerProcessList);
+			holder = createHolder(rowview);
 		}
-		carnumber.setText(vo);
-		carnumber.setTextSize(textSize);
-		if (selectPosition == position) {
-			imgv_select.setVisibility(View.VISIBLE);
-		} else {
-			imgv_select.setVisibility(View.GONE);
-		}
-		// The listener captures this binding's position, so a reused row gets a new listener that
-		// reports the position it now shows.
-		layout.setOnClickListener(new View.OnClickListener() {
+		layout = holder.layout;
+		holder.position = position;
+		holder.carnumber.setText(vo);
+		holder.carnumber.setTextSize(textSize);
+		updateMark(holder);
+		return rowview;
+	}
+
+	/**
+	 * Looks up the parts of a newly seen row once, tags the row and its container with them,
+	 * registers the container in vgList and gives it a click handler that reads the position the
+	 * row shows at click time, so a reused row needs no new listener.
+	 */
+	private ViewHolder createHolder(View rowview) {
+		final ViewHolder holder = new ViewHolder(rowview);
+		rowview.setTag(holder);
+		holder.layout.setTag(R.id.car_spinnerProcessList, holder);
+		holder.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				for (ViewGroup vg : vgList) {
-					ImageView imgv = (ImageView) vg
-							.findViewById(R.id.car_imgv_spinnerProcessList);
-					// INVISIBLE keeps the image's space, unlike the GONE used while binding.
-					imgv.setVisibility(View.INVISIBLE);
-				}
-				ImageView imgv_select = (ImageView) view
-						.findViewById(R.id.car_imgv_spinnerProcessList);
-				imgv_select.setVisibility(View.VISIBLE);
-				TextView tv = (TextView) view
-						.findViewById(R.id.car_tv_spinnerProcessList);
-				CarAdapter.this.selectPosition = position;
-				// Any other sourceClass value updates the marks and position but notifies no
-				// activity; context must be the matching activity type or the cast throws.
-				if (sourceClass.equals("ResourcecarActivity")) {
-					((CarMileageActivity) context).setcarnumberEditText(tv.getText().toString());
-				} else if(sourceClass.equals("ResourceoilActivity")){					
-					((CarOilActivity) context).setcarnumberEditText(tv.getText().toString());
-				}
+				selectRow(holder.position, holder.carnumber.getText().toString());
 			}
 		});
-		vgList.add(layout);
-		if (rowview == null) {
-			rowview = convertView;
+		vgList.add(holder.layout);
+		return holder;
+	}
+
+	private void selectRow(int position, String carnumber) {
+		this.selectPosition = position;
+		refreshMarks();
+		notifySource(carnumber);
+	}
+
+	/**
+	 * Applies the current selectPosition to every kept container; containers without a holder tag
+	 * are left alone.
+	 */
+	private void refreshMarks() {
+		for (ViewGroup vg : vgList) {
+			Object tag = vg.getTag(R.id.car_spinnerProcessList);
+			if (tag instanceof ViewHolder) {
+				updateMark((ViewHolder) tag);
+			}
 		}
-		return rowview;
+	}
+
+	private void updateMark(ViewHolder holder) {
+		if (selectPosition == holder.position) {
+			holder.imgvSelect.setVisibility(View.VISIBLE);
+		} else {
+			holder.imgvSelect.setVisibility(View.GONE);
+		}
+	}
+
+	private void notifySource(String carnumber) {
+		// Any other sourceClass value updates the marks and position but notifies no
+		// activity; context must be the matching activity type or the cast throws.
+		if (sourceClass.equals("ResourcecarActivity")) {
+			((CarMileageActivity) context).setcarnumberEditText(carnumber);
+		} else if (sourceClass.equals("ResourceoilActivity")) {
+			((CarOilActivity) context).setcarnumberEditText(carnumber);
+		}
 	}
 
 	/**
@@ -123,9 +140,29 @@
 
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+		refreshMarks();
 	}
 
 	public int getSelectPosition() {
 		return selectPosition;
 	}
+
+	/**
+	 * Lookups for one inflated row and the position it currently shows.
+	 */
+	private static class ViewHolder {
+		final ViewGroup layout;
+		final TextView carnumber;
+		final ImageView imgvSelect;
+		int position;
+
+		ViewHolder(View rowview) {
+			layout = (ViewGroup) rowview
+					.findViewById(R.id.car_spinnerProcessList);
+			carnumber = (TextView) rowview
+					.findViewById(R.id.car_tv_spinnerProcessList);
+			imgvSelect = (ImageView) rowview
+					.findViewById(R.id.car_imgv_spinnerProcessList);
+		}
+	}
 }
